When a batch cannot be written to the temporary CSV file, the half-written file is left on disk. This happens when a schema entry has an unsupported type such as BYTES, or when the disk fills up. Nothing removes the file until the JVM exits, so a long-running job keeps collecting useless partial files. An I/O failure while writing a line also reaches callers wrapped in an IllegalStateException, even though the method already declares IOException. Either failure should delete the partial file at once. Write errors should surface as the IOException they are, and other failures should keep their current exception and message.

Today write2Temp creates a file named SQLDWH-output-…csv and registers it with deleteOnExit. It then streams the records through toCSV inside a try-with-resources. The writer is closed whichever way the block ends, but the file itself is never touched on failure. Its own comment says it is removed only when the JVM exits. Any exception thrown while formatting or writing leaves the file behind. Subclasses upload the path they get back and presumably delete it afterwards, but a failed call never returns a path, so nobody else can clean it up.

Failures here are normal. format throws IllegalStateException for BYTES entries and for any type outside the handled set. Every record in a batch shares the schema, so the first record already fails. Take a two-record batch whose schema is name STRING, payload BYTES. Today the call throws IllegalStateException with the errorRedshiftUnsupportedBytes message, and an empty or nearly empty temp file stays in the temp directory until shutdown. After the fix the same exception with the same message propagates, but the file is already gone.

The second weakness is how I/O errors travel. Writing happens inside a forEach lambda that cannot throw checked exceptions, so a failed writer.write becomes new IllegalStateException(e). But the writer sits on a BufferedOutputStream, so a full disk often shows up only at flush or close, which already throws a plain IOException. The same root cause can therefore surface as either type depending on buffer timing. Callers declare IOException for write2Temp, so the unchecked wrapper gains nothing. I want a plain for loop over records that calls toCSV and writes the line and newline directly. An IOException then leaves the method unwrapped, and the comment about the lambda no longer applies. This is a visible change for callers: a mid-batch write failure now arrives as IOException instead of IllegalStateException. The task states that.

For the cleanup I nest the existing try-with-resources inside an outer try that catches IOException and RuntimeException. The nesting is deliberate. The writer must be closed before the file is deleted, because an open FileOutputStream can stop the deletion on some platforms. With the inner block, close has run, and any close failure has either been attached as suppressed or become the thrown exception, by the time the outer catch runs. Catching both types in one multi-catch and rethrowing the same variable keeps the method's throws clause unchanged, thanks to precise rethrow. Error is not caught. An OutOfMemoryError is no time to do file work, and deleteOnExit still covers it.

A small private static helper deletes the file with Files.deleteIfExists. If the deletion itself fails, I add that failure as suppressed to the original exception rather than letting it replace the real cause. I considered a finally block with a success flag, but that would also have to skip deletion on success and reads worse than an explicit catch. I also considered dropping deleteOnExit. I keep it as a last resort for the success path, where callers own the file and might not delete it. Its comment needs rewording, because the file is now also deleted right away on failure. The class header comment describing write2Temp gets one sentence on this behaviour too.

Edge cases: an empty records list still produces an empty file and returns it, because the loop simply does not run. The flush before close is unchanged. The returned Path on success is the same file as before, with identical content. toCSV and format are untouched, so the formatting of strings, dates and numbers, and NUL_HANDLER for missing values, stay as they are.

A test should build a record whose schema has a BYTES entry and call write2Temp through a small subclass. It should assert that an IllegalStateException is thrown. It should also assert that no file with the SQLDWH-output- prefix created during the call remains in java.io.tmpdir. A second test can pass a record list whose iteration throws partway, to check that a RuntimeException from any source also triggers deletion. A third test confirms that a normal batch still returns an existing file with one line per record.

@@ -4,6 +4,7 @@
  * toCSV, which joins the text that format produces for each schema entry using the configured
  * field terminator. format chooses the output by entry type. A missing non-string value falls back
  * to NUL_HANDLER, and an unsupported type aborts the whole file with an IllegalStateException.
+ * When writing fails for any reason, the partial file is deleted at once and the failure is rethrown.
  */
 package org.talend.components.jdbc.ee.sqldwh;
 
@@ -96,26 +97,38 @@
 
         final Path part = Files.createTempFile("SQLDWH-output-", "-" + System.nanoTime() + ".csv");
 
-        // The file is removed only when the JVM exits, unless something deletes it sooner.
+        // A returned file is removed when the JVM exits, unless something deletes it sooner; a file
+        // whose writing fails is deleted right away below.
         part.toFile().deleteOnExit();
 
-        // Try-with-resources closes the UTF-8 writer on both success and failure.
-        try (final OutputStreamWriter writer = new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(part.toFile())),
-                StandardCharsets.UTF_8)) {
-            records.stream().map(this::toCSV).forEach(line -> {
-                try {
-                    writer.write(line);
+        try {
+            // Try-with-resources closes the UTF-8 writer on both success and failure, before the
+            // file is deleted on failure.
+            try (final OutputStreamWriter writer = new OutputStreamWriter(
+                    new BufferedOutputStream(new FileOutputStream(part.toFile())), StandardCharsets.UTF_8)) {
+                // A plain loop lets a write failure leave write2Temp as the IOException it is.
+                for (final Record record : records) {
+                    writer.write(toCSV(record));
                     writer.write("\n");
-                } catch (IOException e) {
-                    // The stream lambda cannot throw a checked exception, so the IOException
-                    // leaves write2Temp unchecked, after the writer has been closed.
-                    throw new IllegalStateException(e);
                 }
-            });
-            writer.flush();
+                writer.flush();
+            }
+        } catch (IOException | RuntimeException e) {
+            // A partial file is never handed back, so it is removed before the failure propagates.
+            deletePartial(part, e);
+            throw e;
         }
 
         return part;
+    }
+
+    private static void deletePartial(final Path part, final Exception cause) {
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException deleteFailure) {
+            // The original failure stays the one reported; the cleanup failure travels with it.
+            cause.addSuppressed(deleteFailure);
+        }
     }
 
     protected String toCSV(final Record record) {
